The order binding filter panel accepts a date range whose start lies after its end. Confirm passes the pair on to the host as if it were sensible, and the user most likely faces an empty list with no hint why. Confirm should refuse such a range, tell the user in a short message that the start date cannot be later than the end date, and leave the host's filter as it is. A single-day range, a range with only one end set and a range with no dates must still go through as today, and a missing backend should still be reported first.

The confirm branch of onDoClick reads the two ends of the date range only near its end, just before they are used. The strings from getFirstField and getSecondField go straight through DateUtils.toRangeTime, the first with true and the second with false, into setStart_time and setEnd_time, and the param is then given to applyFilter. Nothing between the read and the hand-over looks at how the two values relate to each other.

That is the cause of the problem. With a start of 2024-05-10 and an end of 2024-05-01, the present lines build a param from both strings in that order and apply it. Whoever answers the query probably finds nothing between those bounds, so the panel appears to have worked while the list is empty. The user then has to guess whether there is no data or the dates are wrong.

The branch already has a pattern for input it cannot use: when no backend is chosen it shows a toast and returns before anything reaches the host. A reversed range belongs in the same place with the same treatment. I therefore read both strings right after the backend check, compare them, and on a reversed pair show 开始日期不能晚于结束日期 and return. The wording follows the short Chinese style of the existing message.

Swapping the two ends silently is the obvious alternative, and I decide against it. The panel would still display one order while the host filters by another, and a slip such as a wrong month would turn into a wide range that nobody asked for. A refusal leaves the choice with the user and costs one more tap.

The order of the checks matters. The backend check stays first, so someone who has neither chosen a backend nor put the dates in order sees 请选择所属后台 as now, and meets the date message only once the backend is set. Each confirm shows at most one toast, because either check returns at once.

For the comparison itself I don't want to compare the raw strings. That works for zero-padded days, but 2024-9-30 against 2024-10-1 would come out as reversed, since the character 9 sorts after 1, and a valid range would be refused. Parsing both values as days with SimpleDateFormat and the pattern yyyy-MM-dd reads them as 30 September and 1 October, so that range passes. I avoid java.time because the minimum Android level still has to be checked, while SimpleDateFormat is always there.

The parser is set to strict. In lenient mode a value such as 05-01-2024 would be read as year 5 with day 2024 rolled over into some later date, and the comparison would rest on nonsense. With lenient parsing off, that value raises ParseException, which the helper turns into null. I also build the formatter on each call instead of holding it in a static field, because SimpleDateFormat is not safe to share between threads and one confirm tap needs only two parses.

Null from the helper means that the end is unset or not readable as a day, and a range counts as reversed only when both ends are readable and the start is strictly later. So a lone start of 2024-05-10 with a null end is not stopped, and neither is an empty string on either side. These go through toRangeTime just as they do today. The check can refuse only what it positively understands, which is the safe direction for a filter.

Equality needs care too. With 2024-05-01 on both sides, the two parsed dates are equal, after returns false, and the range is applied. The true and false flags probably stretch the two ends to the start and finish of their days, so a single-day range is a meaningful query. If the picker ever supplies a time after the day, the parser reads only the leading day, so two times on one day are never treated as reversed.

The one assumption I can't settle from these lines is the form of the strings that the date range filter holds. Year, month and day joined by hyphens is the likely one, and it should be confirmed against the picker. If it turns out to be different, the strict parser finds nothing to compare and confirm behaves as it does now, so a wrong guess makes the check idle instead of blocking good input. The pattern sits in one constant, which keeps such a correction small.

Two comments become untrue and have to follow. The class description says that confirm requires a backend, and it now has to mention the date condition as well. The remark above initEvents speaks only of the backend check. The call stays ahead of both checks, so it also runs when the dates are rejected, and the remark should say so. I leave the call where it is, since moving it would change what a rejected confirm does to the view model. The public surface stays the same, so OrderBindListActivity, which calls observeWaitingData on this fragment, is unaffected.

A test should pin down a handful of pairs with a backend selected. 2024-05-10 to 2024-05-01 must show the date message and never call applyFilter. The same days in the right order, an identical pair, 2024-9-30 to 2024-10-1, and a range with one end null must each reach applyFilter once. One more case, a reversed range with no backend, should produce the backend message alone, which fixes the order of the two checks.

@@ -1,9 +1,9 @@
 /*
  * Filter panel for order binding, built on the same view model and the same confirm flow as the
  * server-table filter. The date select view's load listener fetches database names, and status and
- * OS options are preloaded in loadData. Confirm requires a backend, fills an
- * OpenServerTableListParam with the backend, OS, status and date range, and passes it to the host
- * GameBaseActivity. Reset calls releaseEvents.
+ * OS options are preloaded in loadData. Confirm requires a backend and a date range whose start is
+ * not after its end, fills an OpenServerTableListParam with the backend, OS, status and date range,
+ * and passes it to the host GameBaseActivity. Reset calls releaseEvents.
  */
 package com.galrator.oa.workbench.ui.fragment;
 
@@ -21,8 +21,16 @@
 import com.galrator.oa.workbench.ui.activity.GameBaseActivity;
 import com.galrator.oa.workbench.viewmodel.OpenServerTableFilterViewModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderBindFilterFragment extends MvvmBaseFragment<OrderBindFilterBinding, OpenServerTableFilterViewModel>
         implements OnDoClickListener {
+    // Day pattern used to compare the two ends of the picked range before it is applied.
+    private static final String RANGE_DAY_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
@@ -70,7 +78,8 @@
         if (v == binding.resetButton) {
             viewModel.releaseEvents();
         } else if (v == binding.confirmButton) {
-            // initEvents runs before the backend check, so it also runs when confirm is rejected.
+            // initEvents runs before the backend and date checks, so it also runs when either of
+            // them rejects the confirm.
             viewModel.initEvents();
 
             if (getActivity() instanceof GameBaseActivity) {
@@ -83,6 +92,17 @@
                     ToastUtils.show("请选择所属后台");
                     return;
                 }
+
+                String start_time = viewModel.getDateRangeFilter().getFirstField().get();
+                String end_time = viewModel.getDateRangeFilter().getSecondField().get();
+
+                // A start day after the end day is treated like a missing backend: confirm stops
+                // after the toast and the host's filter stays unchanged.
+                if (isReversedRange(start_time, end_time)) {
+                    ToastUtils.show("开始日期不能晚于结束日期");
+                    return;
+                }
+
                 SelectListItem osMod = viewModel.getOsFilter().getSelectedField().get();
 
                 OpenServerTableListParam formBody = new OpenServerTableListParam();
@@ -100,10 +120,7 @@
                 // dbMod is already known to be non-null here, so its id is always set.
                 formBody.setDbName(dbMod == null ? null : dbMod.getId());
 
-                String start_time = viewModel.getDateRangeFilter().getFirstField().get();
-                String end_time = viewModel.getDateRangeFilter().getSecondField().get();
-
-                // The start and end strings go through toRangeTime with true and false
+                // The checked start and end strings go through toRangeTime with true and false
                 // respectively, and then the param is handed to the host.
                 formBody.setStart_time(DateUtils.toRangeTime(start_time, true));
                 formBody.setEnd_time(DateUtils.toRangeTime(end_time, false));
@@ -111,4 +128,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether both ends of the range are readable days and the start lies after the end. A
+     * range with an unset or unreadable end never counts as reversed.
+     */
+    private static boolean isReversedRange(String start_time, String end_time) {
+        Date startDay = parseRangeDay(start_time);
+        Date endDay = parseRangeDay(end_time);
+
+        return startDay != null && endDay != null && startDay.after(endDay);
+    }
+
+    /**
+     * Reads one end of the range as a day, or returns null when it is unset or has another form.
+     */
+    private static Date parseRangeDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Strict parsing keeps a differently ordered date from being read as some other day.
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
